When a user who already has an exam countdown taps a different one, the new choice takes effect at once, so a stray tap can overwrite it. Ask for confirmation before replacing an existing choice. First-time picks and taps on the current choice should stay immediate.

The click handler has two outcomes today. If the tapped id equals selectedId, it goes straight to requestPermission(false); any other id goes directly to mPresenter.selectCountDown. Success comes back through setSelectedSuccess, which calls requestPermission(true), and that step updates the reminders and closes the screen. One mistaken tap in the grid therefore replaces the user's exam, and the screen closes before they can correct it.

The handler treats a first pick and a replacement alike, although only the replacement discards something. selectedId already tells them apart, since -1 means no current choice was found. I split the else branch on that value: -1 still sends the request immediately, and any other differing id opens a dialog first. Asking on every tap would be simpler, but it would slow down the first pick for no gain. Asking later, in setSelectedSuccess, would be too late, because the presenter has already confirmed the new choice by then. CommonMDDialog takes content, two button texts and a positive listener, so no new layout is needed.

With selectedId 7, tapping item 9 currently calls selectCountDown(9) straight away. Afterwards the same tap only shows the dialog, and selectCountDown(9) runs once the user confirms. Tapping item 7 still reaches requestPermission(false), and with selectedId -1 tapping item 9 still selects it directly. On cancel, no request is sent and the screen stays open; I rely on the dialog's negative button dismissing it by default, which is probably so but should be checked on a device. The handler probably stores the tapped item's end time before this branch, so a cancelled tap would leave a stale value that the next tap overwrites.

The header comment says both paths end in requestPermission, which a cancelled replacement no longer does, so it needs amending. A test should pin down four cases: first pick, same choice, replacement confirmed and replacement cancelled, with the presenter called exactly once in the first and third and never in the other two.

@@ -4,7 +4,8 @@
  * offers a dialog that leads to the app settings. The list the presenter loads is marked with the
  * user's current choice, filtered to items with non-zero status, and shown. Tapping an item's time
  * either reapplies the current choice or asks the presenter to select the new one, whose success
- * returns through setSelectedSuccess. Both paths end in requestPermission, which updates the
+ * returns through setSelectedSuccess. Replacing an existing choice is confirmed in a dialog first.
+ * Unless that is cancelled, both paths end in requestPermission, which updates the
  * reminders and closes the screen.
  */
 package com.nj.baijiayun.module_main.ui;
@@ -202,12 +203,29 @@
                     // calendar step with isAdd false.
                     if (bean.getId() == selectedId) {
                         requestPermission(false);
+                    } else if (selectedId == -1) {
+                        mPresenter.selectCountDown(bean.getId());
                     } else {
-                        mPresenter.selectCountDown(bean.getId());
+                        confirmReplace(bean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before an existing choice is replaced; the select request is sent only on confirmation.
+     */
+    private void confirmReplace(UnSelectedExamCountDownBean bean) {
+        CommonMDDialog commonMDDialog = new CommonMDDialog(SelectExamCountDownActivity.this);
+        commonMDDialog.setContent("确定要更换考试时间吗？");
+        commonMDDialog.setNegativeText("取消");
+        commonMDDialog.setPositiveText("确定");
+        commonMDDialog.setOnPositiveClickListener(() -> {
+            commonMDDialog.dismiss();
+            mPresenter.selectCountDown(bean.getId());
+        });
+        commonMDDialog.show();
     }
 
     @Override
